In the "Image border" panel, choosing a border width while the border type is still at its default "none" produces no visible border, and nothing tells the user why. Picking a width should make the border appear by switching the type to a plain solid line. The user should also be told this happens. Any type the user has already chosen must be kept.

The panel builds two combos and a colour swatch. `cbColor` holds the width choices, starting at "none". `cb` holds the CSS border-style keywords, also starting at "none". Neither combo has a listener, so each keeps whatever it was given on its own. The generator probably writes the selected style and width straight into the CSS. A style of "none" hides the border whatever width is set. A user who only touches the width combo, which is the first row and the obvious place to start, picks "thin" and gets no border at all. The fix belongs in this panel, because the panel is what leaves the two choices able to disagree.

I want a listener on the width combo. When the user picks any width other than "none" and the style is still at index 0, it selects "solid". I am not adding the reverse rule, where a chosen style forces a width or picking style "none" clears the width. When saved settings are loaded, the width combo is set first and the style combo afterwards. A listener on the style combo would fire during that second step and overwrite the width that was just restored. With the rule only on the width combo, any "solid" it sets during loading is immediately replaced by the saved style, so a restored configuration ends up exactly as it was stored. I considered disabling the width and colour controls while the style is "none". I ruled it out because a disabled label can still deliver mouse clicks to the shared listener, so it would not really lock anything, and it hides options rather than helping.

The listener must not read the public static fields at click time. Each new panel replaces them, so a listener from an older panel would otherwise act on the newest panel's combos. I capture the two combos in final locals inside the constructor and use only those. The style combo gets no listener of its own, so selecting "solid" from inside the handler cannot recurse. The guard checks `getSelectedIndex() > 0` on the width combo and `== 0` on the style combo, which ties it to the position of "none" in both models as they are built here. I also add a tooltip on the width combo that states the rule, so the switch does not surprise anyone. I need imports for `ActionEvent` and `ActionListener`.

Examples: today, width "thin" with style "none" leaves the style at "none" and no border is drawn. With the change, the style becomes "solid". Width "medium" with style "dashed" stays "dashed" both before and after. Width back to "none" changes nothing in either case. The existing test sets style "dashed" before width "thin", so it keeps getting "dashed".

A test should pin three things. Selecting "thin" on a fresh panel yields style "solid". Selecting a width after choosing "ridge" keeps "ridge". Selecting "none" as the width leaves the style untouched.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -66,6 +68,21 @@
 		gridBagConstraints.gridx = 1;gridBagConstraints.gridy = 1;
 		add(cb, gridBagConstraints);
 
+		// A width alone draws nothing while the border type is "none", so picking a
+		// width with the type still at "none" switches the type to "solid". A type
+		// the user already chose is left alone. The locals keep this panel's own
+		// combos, since a later panel replaces the static fields.
+		final JComboBox widthBox = cbColor;
+		final JComboBox typeBox = cb;
+		widthBox.setToolTipText("Choosing a width while the border type is \"none\" selects \"solid\"");
+		widthBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (widthBox.getSelectedIndex() > 0 && typeBox.getSelectedIndex() == 0) {
+					typeBox.setSelectedItem("solid");
+				}
+			}
+		});
+
 		lBorder.setText("Border color");
 		gridBagConstraints.gridx = 0;gridBagConstraints.gridy = 2;
 		add(lBorder, gridBagConstraints);
